Picking the largest, smallest or first non-null value works for exactly two arguments. With three or more, callers must nest calls, and max and min return Object, so each inner result needs a cast before it can be compared again. Values that do not implement Comparable, or that need another ordering, cannot be ranked at all.

Callers should be able to pick from any number of values, get the result in the values' own type, and supply their own ordering. Nulls are skipped, the earliest value wins a tie, and nothing to pick gives null. The existing two-argument methods must keep their signatures and results.

The selection helpers here are all strictly binary. max and min each take two Comparable arguments and return Object, and firstNonNull takes two Objects and returns Object. That is enough for a pair, but the natural next question, the largest of three or four values of which some may be null, has no direct answer. It is a gap in the job these methods already claim, because skipping nulls is the very thing a caller would rather not write out by hand.

Nesting is the only way round it today, and the return type makes that awkward. For the largest of "a", "c" and "b", a caller has to write max((Comparable) max("a", "c"), "b"). The inner call computes "a".compareTo("c"), which is -2, so it returns "c", but typed as Object. Without the cast the outer call does not compile. The outer comparison of "c" with "b" gives 1, so "c" stays, and a caller who wants a String needs a second cast.

The other limit is the ordering. Both methods call compareTo directly on obj0, so only the natural order is available. A caller with strings to rank without regard to case gets no help: max("a", "B") returns "a", since 'a' is 97 and 'B' is 66 and the difference of 31 is not below zero. A class that does not implement Comparable cannot be passed in the first place.

I want one selection rule and several thin entry points. The rule goes into a private method, pick, which walks the values once, keeps the best so far, skips nulls and asks a Comparator about each remaining pair. A boolean says whether the largest or the smallest is wanted. On top of it sit maxOf and minOf for the natural order and maxBy and minBy for an ordering that the caller supplies. firstNonNullOf needs no ordering, so it has its own short loop.

The new methods get their own names instead of becoming overloads of max and min. An overload taking a Comparator first and one taking only values can both look applicable when the first argument is an untyped lambda, and the compiler may then refuse the call as ambiguous. Separate names avoid that, and they leave every existing two-argument call resolving to exactly the method it resolves to now. They also let the new methods return T while the old ones go on returning Object, which matters for code already compiled against them.

The two old methods should go through pick as well, otherwise the null and tie rules live in three places. That is safe only if the direction of the comparison survives. max asks whether obj0.compareTo(obj1) is below zero and moves to obj1 only then; pick compares the best so far with the next value, in that order, and moves on the same condition. min moves when the result is 1 or more, which for an int is the same as above zero. Ties therefore still return obj0, and a null on one side still yields the other without any comparison.

I considered getting min by negating the comparison result and reusing the test for max. That breaks when a compareTo returns Integer.MIN_VALUE, because its negation is the same negative number. Swapping the arguments would avoid the overflow but would call compareTo on the other object, which could differ for a sloppy implementation. Testing the sign separately for each direction costs one conditional and carries neither risk.

The natural order needs a Comparator to hand to pick. A small private nested class that forwards to compareTo does this, held in a private constant that is assigned in the static block beside NULL. It keeps the raw Comparable that the two-argument signatures already use, so mismatched types there still fail inside compareTo itself. The cost is a small array per call to max and min, which I accept in exchange for having one rule.

With the new methods, maxOf("a", "c", "b") starts with "a", sees -2 against "c" and moves, then sees 1 against "b" and stays, so it returns "c" as a String with no cast. maxBy(String.CASE_INSENSITIVE_ORDER, "a", "B") sees -1 and returns "B", where the natural order gives "a". minOf(3, null, 1) skips the null, compares 3 with 1, gets 1 and returns 1.

The edges follow from the class being null-tolerant. No values at all, or only nulls, gives null, in line with two nulls giving null today. A lone null literal passed to a variable-arity method arrives as a null array and not as one null element, so both loops treat a null array as empty. A null ordering is different: it is a programming mistake, so the documentation says it must be non-null, and it fails at the first real comparison. With fewer than two non-null values it is never consulted.

The class comment needs to mention the wider selection, and the inline remark in min about a result of 1 or more goes away along with the expression it explains. The comment on max about ties and null sides stays true. Generic element types will draw the usual unchecked warning at the call site for variable arity; ordinary types such as String or Integer do not.

Tests should pin the old pair first: ties returning the very same obj0 instance for both max and min, each side null, and both null. For the new methods I would check the best value in the first, middle and last position, nulls in front of and between values, identity on ties using two equal but distinct objects, empty and null arrays, and a comparator that returns Integer.MIN_VALUE. That last case guards the sign handling in both directions. firstNonNullOf needs only a leading run of nulls and an all-null call.

@@ -1,13 +1,16 @@
 package com.oblatia.sdk.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Null-tolerant helpers for hashing, equality, string forms, identity strings and comparisons,
+ * for picking the largest, smallest or first non-null of any number of values,
  * plus a serializable NULL marker that stays a single instance after deserialization.
  */
 public class ObjectUtils {
 	public static final Null NULL;
+	private static final Comparator<Comparable> NATURAL_ORDER;
 
 	public static int hashCodeOrZero(Object object) {
 		return object == null ? 0 : object.hashCode();
@@ -75,28 +78,80 @@
 	 * max("a","b") is "b".
 	 */
 	public static Object max(Comparable obj0, Comparable obj1) {
-		if (obj0 != null && obj1 != null) {
-			return obj0.compareTo(obj1) < 0 ? obj1 : obj0;
-		} else {
-			return obj0 == null ? obj1 : obj0;
-		}
+		return pick(NATURAL_ORDER, true, obj0, obj1);
+	}
+
+	/**
+	 * Nulls are skipped and ties return the earliest value; without any non-null value the result
+	 * is null. Example: maxOf("a", null, "c", "b") is "c".
+	 */
+	public static <T extends Comparable<? super T>> T maxOf(T... values) {
+		return pick(NATURAL_ORDER, true, values);
+	}
+
+	/**
+	 * Like maxOf, but ranks the values by order, which must be non-null.
+	 */
+	public static <T> T maxBy(Comparator<? super T> order, T... values) {
+		return pick(order, true, values);
 	}
 
 	public static Object min(Comparable obj0, Comparable obj1) {
-		if (obj0 != null && obj1 != null) {
-			// A compareTo result of 1 or more means obj0 is larger; equal values return obj0.
-			return obj0.compareTo(obj1) >= 1 ? obj1 : obj0;
-		} else {
-			return obj0 == null ? obj1 : obj0;
-		}
+		return pick(NATURAL_ORDER, false, obj0, obj1);
+	}
+
+	/**
+	 * The smallest value, with nulls and ties handled as in maxOf.
+	 */
+	public static <T extends Comparable<? super T>> T minOf(T... values) {
+		return pick(NATURAL_ORDER, false, values);
+	}
+
+	public static <T> T minBy(Comparator<? super T> order, T... values) {
+		return pick(order, false, values);
 	}
 
 	public static Object firstNonNull(Object obj0, Object obj1) {
 		return obj0 != null ? obj0 : obj1;
 	}
 
+	public static <T> T firstNonNullOf(T... values) {
+		if (values != null) {
+			for (T value : values) {
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Skips nulls and replaces the best value only when a later one is strictly better, so the
+	 * earliest wins a tie. A null array counts as empty.
+	 */
+	private static <T> T pick(Comparator<? super T> order, boolean largest, T... values) {
+		T best = null;
+		if (values != null) {
+			for (T value : values) {
+				if (best == null) {
+					best = value;
+				} else if (value != null) {
+					int result = order.compare(best, value);
+					if (largest ? result < 0 : result > 0) {
+						best = value;
+					}
+				}
+			}
+		}
+
+		return best;
+	}
+
 	static {
 		NULL = new Null();
+		NATURAL_ORDER = new NaturalOrder();
 	}
 
 	public static class Null implements Serializable {
@@ -112,4 +167,10 @@
 			return ObjectUtils.NULL;
 		}
 	}
+
+	private static class NaturalOrder implements Comparator<Comparable> {
+		public int compare(Comparable obj0, Comparable obj1) {
+			return obj0.compareTo(obj1);
+		}
+	}
 }
